The search container on the discover screen always draws its shadow at the same strength, because the alpha of the shadow color is fixed inside the content itself. A screen that wants a lighter separation, or a flat container with no shadow at all, has no way to ask for it. Whoever builds this content should be able to choose the shadow's strength from 0 to 1, with 0 giving no shadow while both bottom insets are kept. Values outside that range, including NaN, should be rejected at construction. Code that states no preference must keep today's look.

The container's look is settled in a few statements of invoke. The theme's static color goes through ColorUtils.blend with 0.5f, the result goes through withAlpha with another literal 0.5f, and that color is handed to a ContainerShadowModifier which is always placed in the chain. None of this depends on anything the instance was built with, so every DiscoverContent2 gets the same shadow, and a flat container is impossible.

The two literals do different jobs, and only one of them is a strength. The blend factor decides which color the shadow has, while the alpha decides how much of it shows. I want to open up the alpha alone and leave the blend where it is. Exposing both would give two knobs whose effects overlap, and nothing in these lines suggests that the tint needs to vary.

The natural home for the value is the constructor, because everything else that varies per instance, such as topInset, already arrives there and is kept in a public final field. I add shadowAlpha in the same way. I could instead derive the strength from visibleState, so that the shadow follows the selected content, but that would change the look for everyone and decide a design question that belongs to whoever builds the screen. A mutable setter would be worse: it could change between two runs of invoke without the composer hearing about it.

The present constructor takes eight arguments and has to keep working as it is. It stays with the same parameters in the same order and delegates to a nine-argument one, passing DEFAULT_SHADOW_ALPHA, which is 0.5f. The new parameter goes last so that the familiar order is undisturbed, and the differing argument count means that no call can be ambiguous between the two.

Zero deserves its own treatment. Passing an alpha of 0 to the modifier would probably look flat, but that rests on how ContainerShadowModifier handles a fully transparent color, and it would keep a modifier in the chain only to paint nothing. Leaving it out makes the absence of a shadow certain. In that case composeModifierA is simply composeModifierK, and the next statement still adds its bottom inset of f, so both insets survive.

I still compute the color when the container is flat, although the result goes unused. ThemeLocals.getStaticColor takes the composer, so it is probably a read that belongs to the composition. Making it conditional would let the sequence of composer calls differ with the strength. Keeping it unconditional costs very little and leaves only a plain choice of modifier inside the branch, with no node or group depending on it.

Some values make this concrete. Built with eight arguments, the content calls withAlpha with 0.5f today, and afterwards it calls it with shadowAlpha, which is also 0.5f, and applies the modifier as before. With a strength of 0.2f the color gets alpha 0.2 and the modifier is still applied, where today the only possible result is 0.5. With 0.0f the condition shadowAlpha > NO_SHADOW is false and no ContainerShadowModifier is created.

Bad input should fail where it is supplied, not later during composition. The check is written as a negated range test, so 1.5f and -0.1f are refused, and so is NaN, for which both comparisons are false. For 1.5f the message reads "shadowAlpha must be between 0 and 1, was 1.5". Clamping would be gentler, but it would hide a caller that is using the wrong scale, such as a percentage. Negative zero passes the range test and then counts as flat, which is the sensible reading.

Several comments need to move with the code. The class description says that the instance is built with the same eight values it forwards to DiscoverAnimatedContent, which is no longer the whole story, since the shadow strength stays in this class. The remark on the shadow color names alpha 0.5 as a fixed fact, and the remark on the bottom inset assumes that the shadow modifier is always there. The file's opening summary also gains a sentence on the option.

A test should pin down that the eight-argument constructor leaves shadowAlpha at 0.5f, that 0.0f and 1.0f are both accepted, and that -0.1f, 1.5f and NaN each throw IllegalArgumentException. Those cases need no composer. The drawn result is better covered by a rendering check at 0.0f, 0.2f and the default. That check should also confirm that the flat container occupies the same space as the shadowed one, which holds as long as ContainerShadowModifier only draws and takes part in no measuring; that still has to be checked.

@@ -5,7 +5,8 @@
  * focus modifier runs an EditorLambda over visibleState. DiscoverAnimatedContent receives every
  * captured value and draws the results, the progress indicator or the list. Nodes are opened and
  * closed in nested order, and the whole body is skipped when the change flags and the composer
- * allow it.
+ * allow it. The strength of the container's shadow can be chosen per instance; at zero the
+ * container is drawn flat, without a shadow.
  */
 package app.discover;
 
@@ -52,10 +53,20 @@
 import ru.obbetor.meldenor_re.model.remote.DiscoverSearchResponse;
 
 /**
- * Built with the same eight values it forwards to DiscoverAnimatedContent. invoke takes the
- * pull-to-refresh scope, the Composer and the change flags.
+ * Built with the eight values it forwards to DiscoverAnimatedContent and, optionally, the strength
+ * of the search container's shadow, which is used only here. invoke takes the pull-to-refresh
+ * scope, the Composer and the change flags.
  */
 public final class DiscoverContent2 implements functions.AnyFunction3 {
+    /**
+     * Shadow strength used when the caller does not choose one.
+     */
+    public static final float DEFAULT_SHADOW_ALPHA = 0.5f;
+    /**
+     * Shadow strength that leaves the search container flat.
+     */
+    public static final float NO_SHADOW = 0.0f;
+
     public final DiscoverScreen viewModel;
     /**
      * Boolean state that selects the AnimatedContent target and is captured by the search field's
@@ -69,10 +80,33 @@
      * Forwarded to DiscoverAnimatedContent, where it becomes itemSpacing.
      */
     public final float topInset;
+    /**
+     * Alpha of the search container's shadow color, from 0 to 1. At NO_SHADOW the shadow modifier
+     * is left out of the chain.
+     */
+    public final float shadowAlpha;
     public final SheetState sheetState;
     public final DiscoverSearchResponse response;
 
+    /**
+     * Draws the search container with the default shadow strength.
+     */
     public DiscoverContent2(float f, MutableState mutableState, DiscoverScreen discoverScreen, SheetState sheetState, List list, DiscoverSearchResponse discoverSearchResponse, LazyState lazyState, LazyListState lazyListState) {
+        this(f, mutableState, discoverScreen, sheetState, list, discoverSearchResponse, lazyState, lazyListState, DEFAULT_SHADOW_ALPHA);
+    }
+
+    /**
+     * Draws the search container with the given shadow strength.
+     *
+     * @param shadowAlpha alpha of the shadow color, from 0 (flat) to 1
+     * @throws IllegalArgumentException if shadowAlpha is NaN or outside that range
+     */
+    public DiscoverContent2(float f, MutableState mutableState, DiscoverScreen discoverScreen, SheetState sheetState, List list, DiscoverSearchResponse discoverSearchResponse, LazyState lazyState, LazyListState lazyListState, float shadowAlpha) {
+        // Negated so that NaN, which fails both comparisons, is rejected too.
+        if (!(shadowAlpha >= 0.0f && shadowAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("shadowAlpha must be between 0 and 1, was " + shadowAlpha);
+        }
+        this.shadowAlpha = shadowAlpha;
         this.viewModel = discoverScreen;
         this.visibleState = mutableState;
         this.items = list;
@@ -123,12 +157,17 @@
             // The same Dimens.bottom value pads the container and, further down, the search field.
             float f = Dimens.bottom;
             ComposeModifier composeModifierK = androidx.compose.foundation.layout.a_2.k(modifierChain, 0.0f, 0.0f, 0.0f, f, 7);
-            // Shadow color: the theme's static color blended with factor 0.5, then given alpha
-            // 0.5.
-            long jWithAlpha = inputs.Inputs.withAlpha(ColorUtils.blend(ThemeLocals.getStaticColor((runtime.Composer) composer), 0.5f), 0.5f);
+            // Shadow color: the theme's static color blended with factor 0.5, then given
+            // shadowAlpha. It is read for a flat container as well, so the calls on the composer
+            // do not depend on the strength.
+            long jWithAlpha = inputs.Inputs.withAlpha(ColorUtils.blend(ThemeLocals.getStaticColor((runtime.Composer) composer), 0.5f), this.shadowAlpha);
             ArgChecksKt.checkNotNullParameter(composeModifierK, "$this$applyTopDialogContainerModifier");
             // The bottom inset is applied both before and after the shadow modifier in the chain.
-            ComposeModifier composeModifierA = ComposeModifierHelper.then(composeModifierK, new ContainerShadowModifier(jWithAlpha, 2));
+            // A flat container leaves the modifier out and keeps both insets.
+            ComposeModifier composeModifierA = composeModifierK;
+            if (this.shadowAlpha > NO_SHADOW) {
+                composeModifierA = ComposeModifierHelper.then(composeModifierK, new ContainerShadowModifier(jWithAlpha, 2));
+            }
             ComposeModifier composeModifierK2 = androidx.compose.foundation.layout.a_2.k(composeModifierA, 0.0f, 0.0f, 0.0f, f, 7);
             ColumnMeasurePolicy columnMeasurePolicyA2 = ColumnHelpers.columnPolicy(verticalArrangement, alignment, composer, 0);
             int iCompositeKeyHash2 = ComposeHelpers.compositeKeyHash(composer);
